Logging out always lands the user on the splash screen, so a screen that requests a logout cannot send them anywhere more fitting, such as a page explaining why the session ended. Let the caller optionally choose the screen that opens after logout, keeping splash as the default.

At present `logout()` takes no arguments and only dispatches `UserView.Event.Logout`. The navigation happens separately in `goToLogin()`, which calls `setThemeByAge()` and then `navigateWithFade("splash")` with a fixed route. A screen that wants a different landing place has no way to say so. Navigating by itself right after `logout()` is unreliable, because the splash navigation probably arrives later, when the logout output comes back, and would then replace whatever the screen had opened.

I want the request to carry the destination, so `logout` gets an optional `route` that defaults to `null`. Since the request and the navigation are separate steps, the activity has to remember the route between them, and a private nullable `routeAfterLogout` does that. A callback would also work, but it could keep a reference to a fragment that is already gone, and each caller would have to navigate by itself. A plain route string fits what `navigateWithFade` already accepts. `RecoverFragment` and `RankingFragment` cast their activity to `TvActivity`, so a call written as `logout()` has to keep compiling and behaving as it does now, and the default value ensures that.

The order of the steps matters. The route is stored before the dispatch, in case the output is delivered synchronously. `goToLogin()` reads it and clears it before navigating, so one logout cannot influence the next. If a logout never completes, its route stays stored, but the next `logout()` call overwrites it, with `null` when no route is given. Two requests in quick succession resolve to the latest one. The route is used exactly as passed, so the caller must encode any arguments inside it, and the KDoc says so. The header comment, which promises a return to splash, needs the same correction.

Today a logout ends in `navigateWithFade("splash")` whichever screen asked for it. With the new parameter, `logout()` still ends in `navigateWithFade("splash")`, while `logout("error/Session/Expired")` ends in `navigateWithFade("error/Session/Expired")`. A test should pin down both results, and also that a plain `logout()` following a completed logout with a custom route goes to splash again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the TV app's main screen and connects the user feature to it. A user view is built when
- * the activity is constructed, and its outputs decide the app's login flag or a return to the
- * splash route. A child DI container belonging to this activity supplies the UserBinder. That
+ * the activity is constructed, and its outputs decide the app's login flag or the route after a
+ * logout, splash by default. A child DI container of this activity supplies the UserBinder. That
  * binder is fetched on first access in onCreate, after the layout is set, and is tied to this
  * activity's lifecycle. Public helpers let other screens show errors, set the login flag, bind
  * legal conditions or request a logout.
@@ -48,6 +48,10 @@
      * Created with the activity but only attached to a view when bindLegalConditions is called.
      */
     private val binderLegalConditions = LegalBinder(lifecycle.asMviLifecycle())
+    /**
+     * Route requested for the logout in progress, or null to open the splash route.
+     */
+    private var routeAfterLogout: String? = null
 
     /**
      * Copies parent bindings without caching and adds a UserBinder singleton bound to this
@@ -103,13 +107,21 @@
 
     fun bindLegalConditions() = binderLegalConditions.onBindReady(controllerLegalConditions.view, lifecycle.asMviLifecycle())
 
-    fun logout() {
+    /**
+     * Requests a logout. Once it completes, the given route is opened, or the splash route when
+     * there is none. Arguments inside the route must already be encoded.
+     */
+    fun logout(route: String? = null) {
+        // Stored before dispatching, so it is in place whenever the logout completes.
+        routeAfterLogout = route
         userView.dispatch(UserView.Event.Logout)
     }
 
     private fun goToLogin() {
+        val route = routeAfterLogout ?: "splash"
+        routeAfterLogout = null
         setThemeByAge()
-        navigateWithFade("splash")
+        navigateWithFade(route)
     }
 
     /**
